The footer button settings reader only accepts numbers for enable_flag and visible_flag. These are on/off switches, and a settings source that writes them as JSON true or false cannot be read: the value is handed to the numeric reader and parsing fails. Reading should accept true and false for these two keys and treat them as 1 and 0. Numeric input must behave exactly as today. Written output must stay numeric so existing consumers and saved data are unaffected.

Today parseValue treats sort_number, enable_flag and visible_flag the same way. It steps from the KEY onto the value with getEventType, reads the value with getValueLong, and narrows it to int. Only a JSON number is handled on purpose. If the token after "enable_flag" is VALUE_BOOLEAN, getValueLong is asked for a long that the parser never produced. Since get already declares IllegalStateException, that call probably throws for a non-numeric state, and the whole object fails to load over a value whose meaning is obvious.

The two flags are on/off switches. The encoder writes them as numbers, and the getters give visible_flag a default of 1 and enable_flag a default of 0. So true meaning 1 and false meaning 0 matches how the rest of the class already treats them. sort_number is an ordering value, not a switch, so a boolean there has no sensible meaning and I leave that key alone.

I want a small private static helper next to parseValue. It calls getEventType once and checks the returned state. On VALUE_BOOLEAN it returns 1 or 0 from getValueBoolean. In every other state it falls through to (int)parser.getValueLong(), exactly as the branches do now. The enable_flag and visible_flag branches then call setEnableFlag and setVisibleFlag with the helper's result instead of doing the step and the read inline.

I considered making the helper strict and throwing JsonFormatException for anything that is neither a number nor a boolean. That would change what callers see for strings, doubles or null in these keys, which today go straight to getValueLong with whatever result that gives. The task asks only for booleans to be added, so every non-boolean state keeps exactly the current path and the current failure mode. I also considered accepting numeric strings like "1". That is a separate decision about lenient input, and it would widen the change beyond the stated need.

Encoding stays unchanged. encodeValue writes src.getEnableFlag() and src.getVisibleFlag() as numbers. A setting read from booleans therefore comes back out as 1 or 0, never as true or false. That is deliberate: the written form is what other code and stored data rely on, so it must not start to vary with how the input was spelled.

Two examples. For {"enable_flag":true,"visible_flag":false}, the present lines call getValueLong while the parser sits on VALUE_BOOLEAN, and the read most likely fails. With the helper, enableFlag becomes 1 and visibleFlag becomes 0, and encoding writes "enable_flag":1 and "visible_flag":0. For {"enable_flag":1,"visible_flag":0}, both versions go through getValueLong and yield 1 and 0. A numeric value of 4294967297 still narrows to 1 through the same cast, as the existing comment on sort_number describes.

Parser position matters. The helper must consume exactly one token, the value, so that the loop in get still finds the next KEY or END_HASH. The current branches call getEventType once, and so does the helper, so nothing else in the loop changes. The nested keys and the handling of unknown keys are untouched. The class header comment and the parseValue doc both describe how values are read, so I extend them to mention the boolean form for the two flags. Otherwise they would describe the flags as numeric only.

A test should pin down several cases. true and false give 1 and 0 for both flags. Numeric flags still give the same ints. A mixed object such as {"enable_flag":true,"visible_flag":1,"sort_number":3} parses fully, which shows the parser position is right after a boolean. Re-encoding a boolean-sourced setting produces numeric flags. The string-based callers that load button definitions from assets keep working unchanged, because their numeric input takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Converts FooterButtonSettings to and from JSON with a pull parser, the same way as the action
- * setting converter. The numeric keys are read as long and narrowed to int. The image,
+ * setting converter. The numeric keys are read as long and narrowed to int, and enable_flag and
+ * visible_flag also accept a JSON true or false, read as 1 or 0. The image,
  * active_image, inactive_image and action values are parsed by handing the same parser and
  * listener to FooterImageSettingGen and FooterButtonActionSettingGen. Those nested get calls
  * report to the listener too, so nested objects reach it before the settings that contain them.
@@ -146,7 +147,8 @@
 	/**
 	 * For scalar keys, getEventType steps from KEY onto the value. Nested keys skip that step,
 	 * because the nested get reads the opening '{' or null itself. A nested JSON null sets a null
-	 * field, and the getters later replace it with a new empty object.
+	 * field, and the getters later replace it with a new empty object. The two flag keys also
+	 * accept a JSON boolean; it is stored as 1 or 0 and later encoded as a number.
 	 */
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener, String key, FooterButtonSettings setting) throws IOException, JsonFormatException {
 		if ("sort_number".equals(key)) {
@@ -157,14 +159,12 @@
 		}
 
 		if ("enable_flag".equals(key)) {
-			parser.getEventType();
-			setting.setEnableFlag((int)parser.getValueLong());
+			setting.setEnableFlag(getFlagValue(parser));
 			return true;
 		}
 
 		if ("visible_flag".equals(key)) {
-			parser.getEventType();
-			setting.setVisibleFlag((int)parser.getValueLong());
+			setting.setVisibleFlag(getFlagValue(parser));
 			return true;
 		}
 
@@ -189,6 +189,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Steps from a flag KEY onto its value and reads it as an int. A JSON boolean gives 1 for true
+	 * and 0 for false. Every other value is read as long and narrowed to int, the same as the
+	 * other numeric keys.
+	 */
+	private static int getFlagValue(JsonPullParser parser) throws IOException, JsonFormatException {
+		net.vvakame.util.jsonpullparser.JsonPullParser.State state = parser.getEventType();
+		if (state == net.vvakame.util.jsonpullparser.JsonPullParser.State.VALUE_BOOLEAN) {
+			return parser.getValueBoolean() ? 1 : 0;
+		}
+		return (int)parser.getValueLong();
 	}
 
 	public static void encodeList(OutputStream out, List<? extends FooterButtonSettings> src) throws IOException {
